Most entries on the contribute screen ignore whether the device is online. Without a connection, tapping beta test, rate, survey, communication tools or one of the social pages still records analytics, sends the user to something that cannot load, and thanks them for it. Only bug reports and the idea box show the "internet needed" notice.

Every entry that depends on the network should behave like those two: offline, show the notice only, with no launch, no analytics event and no thanks. Online behaviour must stay exactly as it is, and sharing and the talk-about-us message must keep working offline.

The contribute screen has two kinds of handler today. showBugs and showIdeaBox ask Internet.isAvailable first and call Dialogs.notifyInternetNeeded when the answer is no. showBetaTest, rateApp, displaySurvey, displayCommunicationTools and the four social-page handlers never ask. They record their analytics, launch their target and finish with Toasts.showThanks regardless of the state of the network.

That is a poor experience offline. The user leaves the app for a page that cannot load, and a toast thanks them for a contribution they could not make. The analytics suffer as well: goals such as GoToTwitter or BecomeBetaTester are counted although the destination was out of reach, so those figures overstate what people actually did.

The rule I want is already present in the idea-box handler. Its comment says that the menu click is counted only on the online branch, so a tap while offline leaves no event. I take that as the intended policy for the screen and apply it to the other network entries, instead of inventing a second policy where the notice shows but the click is still counted.

The cheapest approach would be to copy the if/else from showBugs into eight more handlers. That would leave ten copies of the same check and the same dialog call, and the present gap is just what such copying invites: a handler gets written without the check and nobody notices. I prefer one private method, isOnlineOrNotify, which returns true when online and otherwise shows the notice and returns false. Each handler then wraps its work in a single condition.

I also consider a broader helper that takes a click name, a goal name and a URL resource and does everything for the social pages. It reads well at first, but the handlers are not quite uniform. displayFacebook records the click before the goal, while displayInstagram, displayTwitter and displayGooglePlus record the goal first. Folding them together would change the order of events for one of them, which has nothing to do with connectivity. showBetaTest also reads its URL through uiContext where the others use appContext. Keeping each body as it stands avoids both questions.

Another possibility is to put the check inside Urls.goTo or the IncentiveUtils launchers. Those are probably used by other screens, so the effect would spread further than this one. It would also come too late, since the analytics calls run before the launch and the toast runs after it. The decision has to be taken in the handler, ahead of all of them.

Take displayTwitter with the device offline. Under the present lines it logs, records the goal GoToTwitter, records the click SettingsContributeTwitter, opens the address held in R.string.url_twitter and shows the thanks toast. Under the new lines it logs, isOnlineOrNotify shows the internet notice and returns false, and nothing else happens. With the device online the method returns true without showing anything, and the same four calls run in the same order as before.

rateApp behaves the same way. Offline today it records SettingsContributeRate, calls IncentiveUtils.launchRate and thanks the user; afterwards it shows only the notice. launchRate probably opens a store listing, and displaySurvey calls launchFeedback, which probably leads to an online form. If either turned out to be useful without a connection, its condition would have to go, so that is worth checking before merging.

Two entries deliberately stay outside the check. Sharing probably hands a text to another app, which can send it by a channel that needs no data connection or queue it for later. The talk-about-us entry shows a message inside the app, so there is nothing to load. Blocking either would take away something that works offline, and the comment on the new method says so, to keep a later reader from adding the check there for the sake of symmetry.

showBugs and showIdeaBox move to the shared method too, and their results do not change. The connectivity question is still asked with appContext and the dialog is still built with uiContext, which matters because a dialog generally needs the context of the visible screen. Neither handler gains a thanks toast, because the new method only answers the question and shows the notice.

Logs.method stays outside the condition in every handler that has it, as it already is in showIdeaBox. An offline tap therefore still leaves a trace in the log, which helps when somebody wonders why a tap opened nothing. I also leave it in the handlers and not in the shared method, since it probably derives the name it prints from whoever calls it.

The check is a snapshot, not a guarantee. A connection can drop between the answer and the page loading, and then the user still meets a browser error after being thanked. The two guarded handlers already live with that, and I accept the same limit here. The cost in analytics is that offline taps on these entries disappear from the figures, so a small drop in those events is to be expected and should be read as a correction.

Two comments become untrue and have to follow. The opening one says that only the bug and idea-box handlers check connectivity and that the rest launch directly, and the one above displayFacebook describes a pattern with no check in it. No signature changes: the display methods stay public, the others stay package-private, and the injected analytics field is untouched. The subclass that extends this fragment and the injector that assigns the field carry on as they are.

Tests should pin both sides for each of the eight handlers. Offline, the notice is requested once and there is no analytics call, no launch and no toast. Online, there is no notice and the existing calls happen in their existing order, with displayFacebook's click before its goal as a case of its own. shareApp and displayTalkAboutUs deserve an offline case showing that they still run, and showBugs and showIdeaBox one each way to confirm that they keep their behaviour. As the helpers are static, this probably needs a test setup that can intercept static calls.

@@ -2,8 +2,10 @@
  * Backs the contribute settings screen, where each click handler sends the user to an outside
  * page, a dialog or an action, and most of them record analytics. The handlers are package-private
  * or public so a subclass can wire them to preference clicks, and init runs once the preferences
- * exist. The bug and idea-box handlers check connectivity first and show a notice instead when
- * offline. The rest launch directly and end by thanking the user with a toast.
+ * exist. Every handler that needs the network checks connectivity first and, when offline, only
+ * shows a notice: nothing is launched, no analytics are recorded and no thanks are given. Sharing
+ * and the talk-about-us message are useful offline too, so they always run. All handlers but the
+ * bug and idea-box ones end by thanking the user with a toast.
  */
 package fr.nornetor.views.settings;
 
@@ -45,21 +47,32 @@
 
   // Click actions
   // -------------
+  /**
+   * Guards the handlers whose target needs the network. When offline, it shows the notice dialog
+   * itself, so the caller only has to skip its work, analytics and thanks toast included.
+   * Handlers that are useful without a connection, like sharing, must not call it.
+   *
+   * @return true when online, false when the user has been told that internet is needed
+   */
+  private boolean isOnlineOrNotify() {
+    if (Internet.isAvailable(this.appContext)) {
+      return true;
+    }
+    Dialogs.notifyInternetNeeded(this.uiContext);
+    return false;
+  }
+
   void showBugs() {
     // When offline, only the notice dialog shows and nothing is launched; the bug page is opened
     // with the application context, not the UI context.
-    if (!Internet.isAvailable(this.appContext)) {
-      Dialogs.notifyInternetNeeded(this.uiContext);
-    } else {
+    if (this.isOnlineOrNotify()) {
       IncentiveUtils.launchBugs(this.appContext);
     }
   }
 
   void showIdeaBox() {
     Logs.method(this);
-    if (!Internet.isAvailable(this.appContext)) {
-      Dialogs.notifyInternetNeeded(this.uiContext);
-    } else {
+    if (this.isOnlineOrNotify()) {
       // The menu click is counted only on the online branch, so a tap while offline leaves no
       // analytics event.
       this.analytics.menuClick("MenuSliderIdeaBox");
@@ -69,17 +82,21 @@
 
   void showBetaTest() {
     Logs.method(this);
-    Analytics.goal("BecomeBetaTester");
-    this.analytics.click("SettingsContributeBeta");
-    Urls.goTo(this.uiContext, this.uiContext.getString(R.string.url_beta_test));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      Analytics.goal("BecomeBetaTester");
+      this.analytics.click("SettingsContributeBeta");
+      Urls.goTo(this.uiContext, this.uiContext.getString(R.string.url_beta_test));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   void rateApp() {
     Logs.method(this);
-    this.analytics.click("SettingsContributeRate");
-    IncentiveUtils.launchRate(this.uiContext);
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      this.analytics.click("SettingsContributeRate");
+      IncentiveUtils.launchRate(this.uiContext);
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   void shareApp() {
@@ -91,46 +108,57 @@
   }
 
   /**
-   * The social-page handlers below share one pattern: log, record the click and a goal, open a URL
-   * read from a string resource, then show the thanks toast.
+   * The social-page handlers below share one pattern: log, check connectivity, record the click and
+   * a goal, open a URL read from a string resource, then show the thanks toast. When offline, the
+   * notice dialog replaces everything after the check.
    */
   public void displayFacebook() {
     Logs.method(this);
-    this.analytics.click("SettingsContributeFacebook");
-    Analytics.goal("GoToFacebook");
-    Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_facebook));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      this.analytics.click("SettingsContributeFacebook");
+      Analytics.goal("GoToFacebook");
+      Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_facebook));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   public void displayInstagram() {
     Logs.method(this);
-    Analytics.goal("GoToInstagram");
-    this.analytics.click("SettingsContributeInstagram");
-    Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_instagram));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      Analytics.goal("GoToInstagram");
+      this.analytics.click("SettingsContributeInstagram");
+      Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_instagram));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   public void displayTwitter() {
     Logs.method(this);
-    Analytics.goal("GoToTwitter");
-    this.analytics.click("SettingsContributeTwitter");
-    Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_twitter));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      Analytics.goal("GoToTwitter");
+      this.analytics.click("SettingsContributeTwitter");
+      Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_twitter));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   public void displayGooglePlus() {
     Logs.method(this);
-    Analytics.goal("GoToGooglePlus");
-    this.analytics.click("SettingsContributeGooglePlus");
-    Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_google_plus));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      Analytics.goal("GoToGooglePlus");
+      this.analytics.click("SettingsContributeGooglePlus");
+      Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_google_plus));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   public void displaySurvey() {
     Logs.method(this);
-    this.analytics.menuClick("SettingsContributeSurvey");
-    IncentiveUtils.launchFeedback(this.uiContext);
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      this.analytics.menuClick("SettingsContributeSurvey");
+      IncentiveUtils.launchFeedback(this.uiContext);
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   /**
@@ -146,9 +174,11 @@
 
   public void displayCommunicationTools() {
     Logs.method(this);
-    this.analytics.menuClick("SettingsContributeCommunicationTools");
-    Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_communication_tools));
-    Toasts.showThanks(this.uiContext);
+    if (this.isOnlineOrNotify()) {
+      this.analytics.menuClick("SettingsContributeCommunicationTools");
+      Urls.goTo(this.uiContext, this.appContext.getString(R.string.url_communication_tools));
+      Toasts.showThanks(this.uiContext);
+    }
   }
 
   // Initialization
